Playing with a hardware keypad or remote only half works today. The dpad, centre/enter and back keys reach the game as key bits, but in the play scene the hero moves only while a finger is on the on-screen joystick, and attack and the skills are only reachable through the HUD buttons. On a device with keys the hero cannot be steered at all. In play, the dpad should move the hero in eight directions, centre/enter should attack and the digit keys 1 to 4 should cast the four skills, just as the matching HUD controls do. A finger on the screen should still take precedence, and menus and forms should keep working as now.

The key handlers today are thin. `keyPressed` turns an Android key code into a bit through `keyMask` and hands it to `Key.press`. `keyReleased` does the same with `Key.release`. The dpad codes 19 to 22 become the bits 1, 2, 4 and 8, and 23 and 66 become 16. That is enough for the menus and the UI forms, which are probably navigated through those bits. In the play state, though, the hero's movement order comes from `getOrder`, and its very first line returns `XHero.ORDER_STAND` unless a finger is down and `touchKind` is `TOUCH_STICK`. So holding the right dpad key gives ORDER_STAND every frame, and the hero never walks without the touch screen.

Attack and skills have the same gap. The HUD buttons go through `touchKey`, which presses `KEY_ATTACK` (262656) or one of `KEY_SKILL` (32, 128, 2048, 8192) into `Key` and remembers the mask so that `releasePlay` can let it go. No hardware key ever produces those masks. Centre gives 16 and the digits fall to the default 0x1000000. So a keypad player cannot fight either.

For movement I want `getOrder` itself to fall back to the keys. That function is probably what the hero reads each frame, so making it answer from held dpad keys when no finger is on the stick changes nothing for touch play. The finger still wins whenever `touchKind` is `TOUCH_STICK`, including inside the 15 px dead zone, where it keeps returning stand.

That needs the set of dpad keys that are physically down. `Key` is updated per frame and offers press, release, update, endFrame and initKey, but this class has no way to ask it which keys are held right now. So I keep my own mask, `heldDpad`. The press handler ORs in `mask & DPAD_MASK` and the release handler clears those bits. For centre (16), back (0x20000) and the default 0x1000000 that AND is zero, so only the four dpad keys are ever tracked.

The direction comes from simple counting, not from the `arcTan` path. Down adds one to the vertical and up subtracts one, right adds one to the horizontal and left subtracts one. The nine sign combinations then map straight onto the `XHero.ORDER_*` values. The touch code treats y as growing downward (sector 2 is ORDER_MOVE_DOWN), so up on the dpad gives ORDER_MOVE_UP. For example, holding right gives heldDpad 8: today the result is ORDER_STAND, after the change ORDER_MOVE_RIGHT. Holding up and left gives heldDpad 5 and ORDER_MOVE_UP_LEFT. Holding left and right together gives 12, the horizontal cancels out, and the result is ORDER_STAND, not a drift to one side.

Attack and skills should behave exactly like the HUD buttons. That means pressing their masks into `Key` while the hardware key is down and releasing them when it comes up. I considered having `keyMask` return `KEY_ATTACK` for centre while in play. That would stop the plain 16 from reaching `Key` in play, and something may rely on it, and it would also make the same code mean different bits at press and release time if the state changed in between. Instead `keyMask` stays as it is, so every existing bit is still pressed, and a separate `playKeyMask` maps 23/66 to `KEY_ATTACK` and the Android digit codes 8 to 11 to `KEY_SKILL[0..3]`. Code 7 (the digit 0) is left alone, because the data files send 7 to end the menu wait.

A second mask, `heldPlayKeys`, records which of those masks a hardware key currently holds. The new `pressPlayKey` presses a mask only if it is not already held, which guards against key repeat. The new `releasePlayKey` releases only what it pressed. `pressPlayKey` runs only while `gameState` is `STATE_PLAY`, and presses a mask only when `systemVariates[66]` is 1, the same condition under which `pressPlay` accepts the HUD buttons at all.

Before attacking, a key press should do what a tap does when something is on top of the scene. `pressPlay` first closes an achievement pop-up with `tapKey(0x10000)` when `UI_System.showAchievementType >= 0`, and clears `isShowTip` when a tip is shown. `pressPlayKey` mirrors that order. So centre or a digit first dismisses the pop-up, and only the next press attacks. Otherwise a keypad player would have no way to close those pop-ups.

A finger and a key can hold the same mask at once, for example the thumb on the attack button while centre is also down. `Key` is most likely a plain bit mask, so whichever releases first would drop the attack for both. To avoid that, `releasePlayKey` skips `Key.release` when `touchKind` is `TOUCH_KEY` with the same `touchKeyMask`. `releasePlay` likewise skips its release when every bit of `touchKeyMask` is still in `heldPlayKeys`. The test is `(heldPlayKeys & touchKeyMask) != touchKeyMask` because `KEY_ATTACK` has two bits. The five masks use distinct bits, so this containment test cannot confuse one button with another.

State changes need care. `setState` already calls `Key.initKey()` and sets `touchKind` to `TOUCH_NONE`, which probably drops every held bit. I clear `heldDpad` and `heldPlayKeys` right there as well, so my masks never claim a key that `Key` has forgotten. A dpad key pressed to navigate a UI form is therefore cleared when the form goes back to play, which probably happens through `setState`. It will not start the hero walking on its own. The price is that a key held across a dialog must be pressed again afterwards, the same as what `Key.initKey` already imposes. A release that arrives after the clear finds its bit absent in `heldPlayKeys` and does nothing.

The early return for codes 6 and 7 in `keyPressed` keeps those file-sent one-frame presses out of the new tracking. `keyMask` maps them to 0x1000000 anyway, but returning makes the intent explicit. The comments on the class and on `keyPressed` and `getOrder` change to describe the key controls, since they would otherwise claim that only the joystick steers the hero.

A test should pin down several things. Each of the eight dpad combinations in play yields the matching order, and opposite keys cancel. A finger on the stick overrides held keys. Centre in play presses `KEY_ATTACK` once and releases it on key-up, and it does nothing beyond the existing 16 outside play. While a pop-up or tip is shown, the first press only dismisses it. Releasing a key or finger while the other still holds the same mask keeps the mask pressed. And after `setState`, both masks are empty.

@@ -15,7 +15,9 @@
 /**
  * The game canvas and main loop. The host view calls paint(g) once a frame
  * (every FPS_RATE ms): the logic of the current state runs and it is drawn.
- * Touches (640x384 game coordinates) and keys come through the instance handlers.
+ * Touches (640x384 game coordinates) and keys come through the instance handlers;
+ * in play the dpad also steers the hero and centre/enter and the digits 1..4 work
+ * the attack and skill buttons of the HUD.
  */
 public class CGame extends Canvas {
 
@@ -157,6 +159,14 @@
 	/** the transform button was tapped: the hero transforms in the next frame */
 	static boolean shapeshiftTapped;
 
+	/** the dpad bits of keyMask */
+	static final int DPAD_UP = 1, DPAD_DOWN = 2, DPAD_LEFT = 4, DPAD_RIGHT = 8;
+	static final int DPAD_MASK = DPAD_UP | DPAD_DOWN | DPAD_LEFT | DPAD_RIGHT;
+	/** dpad bits whose hardware keys are down (steer the hero when no finger holds the stick) */
+	static int heldDpad;
+	/** HUD key masks (attack, skills) held by hardware keys in play */
+	static int heldPlayKeys;
+
 	/** attack key (ACTION_ORDER rows 7/8) */
 	static final int KEY_ATTACK = 262656;
 	/** the skill keys of ACTION_ORDER rows 1..4 */
@@ -288,13 +298,20 @@
 	/**
 	 * A key goes down. Android key codes (dpad, enter, back) map to Key bits; the codes the
 	 * files send (6 closes a tip, 7 ends the menu wait) are a one-frame press of a bit that
-	 * only IsAnyKeyPressed sees. A press counts for the next frame.
+	 * only IsAnyKeyPressed sees. A press counts for the next frame. In play the dpad also
+	 * moves the hero (see getOrder), centre/enter holds the attack key and the digits 1..4
+	 * hold the skill keys, as the HUD buttons do.
 	 */
 	public void keyPressed(int keyCode) {
 		int mask = keyMask(keyCode);
 		Key.press(mask);
 		if (keyCode == 6 || keyCode == 7) {
 			Key.release(mask);
+			return;
+		}
+		heldDpad |= mask & DPAD_MASK;
+		if (gameState == STATE_PLAY) {
+			pressPlayKey(keyCode);
 		}
 	}
 
@@ -305,7 +322,10 @@
 	}
 
 	public void keyReleased(int keyCode) {
-		Key.release(keyMask(keyCode));
+		int mask = keyMask(keyCode);
+		Key.release(mask);
+		heldDpad &= ~(mask & DPAD_MASK);
+		releasePlayKey(keyCode);
 	}
 
 	static int keyMask(int keyCode) {
@@ -320,6 +340,42 @@
 		}
 	}
 
+	/** the HUD key a hardware key stands for in play, 0 = none */
+	static int playKeyMask(int keyCode) {
+		switch (keyCode) {
+		case 23: case 66: return KEY_ATTACK;	//centre / enter
+		case 8: case 9: case 10: case 11: return KEY_SKILL[keyCode - 8];	//digits 1..4
+		default: return 0;
+		}
+	}
+
+	/** a hardware key in play: closes the pop-up first, as a tap does, else holds its HUD key */
+	static void pressPlayKey(int keyCode) {
+		int pk = playKeyMask(keyCode);
+		if (pk == 0 || curHero == null) return;
+		if (UI_System.showAchievementType >= 0) {
+			tapKey(0x10000);
+			return;
+		}
+		if (isShowTip) {
+			isShowTip = false;
+			return;
+		}
+		if (systemVariates[66] != 1 || (heldPlayKeys & pk) != 0) return;
+		heldPlayKeys |= pk;
+		Key.press(pk);
+	}
+
+	/** lets go of the HUD key a hardware key held, unless a finger holds the same button */
+	static void releasePlayKey(int keyCode) {
+		int pk = playKeyMask(keyCode);
+		if (pk == 0 || (heldPlayKeys & pk) == 0) return;
+		heldPlayKeys &= ~pk;
+		if (touchKind != TOUCH_KEY || touchKeyMask != pk) {
+			Key.release(pk);
+		}
+	}
+
 	static void setPoint(int x, int y, int mode) {
 		UI_System.pointX = x;
 		UI_System.pointY = y;
@@ -348,6 +404,8 @@
 		gameStateTimer = 0;
 		Key.initKey();
 		touchKind = TOUCH_NONE;
+		heldDpad = 0;
+		heldPlayKeys = 0;
 		switch (state) {
 		case STATE_MENU:
 			UI_Mainmenu.initMainMenu();
@@ -926,7 +984,9 @@
 		byte kind = touchKind;
 		touchKind = TOUCH_NONE;
 		if (kind == TOUCH_KEY) {
-			Key.release(touchKeyMask);
+			if ((heldPlayKeys & touchKeyMask) != touchKeyMask) {
+				Key.release(touchKeyMask);	//else a hardware key still holds it
+			}
 		} else if (kind == TOUCH_BUTTON && UIUtil.isPointerInBlock(touchForm, touchBlock, x, y)) {
 			if (touchForm == 0) {
 				takeGift();
@@ -944,9 +1004,27 @@
 		GameGift.reSetTime();
 	}
 
-	/** the hero's order from the joystick (XHero.ORDER_*), 0 = stand */
+	/** the hero's order from the held dpad keys; opposite keys cancel out */
+	static int getKeyOrder() {
+		int v = (heldDpad & DPAD_DOWN) != 0 ? 1 : 0;
+		if ((heldDpad & DPAD_UP) != 0) v--;
+		int h = (heldDpad & DPAD_RIGHT) != 0 ? 1 : 0;
+		if ((heldDpad & DPAD_LEFT) != 0) h--;
+		if (v < 0) {
+			return h < 0 ? XHero.ORDER_MOVE_UP_LEFT : (h > 0 ? XHero.ORDER_MOVE_UP_RIGHT : XHero.ORDER_MOVE_UP);
+		}
+		if (v > 0) {
+			return h < 0 ? XHero.ORDER_MOVE_DOWN_LEFT : (h > 0 ? XHero.ORDER_MOVE_DOWN_RIGHT : XHero.ORDER_MOVE_DOWN);
+		}
+		return h < 0 ? XHero.ORDER_MOVE_LEFT : (h > 0 ? XHero.ORDER_MOVE_RIGHT : XHero.ORDER_STAND);
+	}
+
+	/**
+	 * the hero's order (XHero.ORDER_*), 0 = stand: from the joystick while a finger holds it,
+	 * else from the held dpad keys
+	 */
 	public static int getOrder() {
-		if (!UI_System.isPoint || touchKind != TOUCH_STICK) return XHero.ORDER_STAND;
+		if (!UI_System.isPoint || touchKind != TOUCH_STICK) return getKeyOrder();
 		int dx = UI_System.pointX - destX, dy = UI_System.pointY - destY;
 		if (dx * dx + dy * dy < 15 * 15) return XHero.ORDER_STAND;
 		int a = (Tools.arcTan(dx, dy) + 16) & 255;
